Gift shelf rows are recycled, but binding does not always replace what the previous gift left in them. When a row is bound to a null entry, it goes on showing the earlier gift, and its skill level is even filled in again when the row attaches later. When the currency type is null or is one that the row has no display for, the new gift appears beside the previous gift's currency icon and price. A row should show only what belongs to its current entry: empty for a null entry, and no icon or price without a usable currency type.

The row view outlives the gift it shows, so every bind has to account for everything an earlier bind may have left in it. onBindViewHolder does not do that on two paths. With data equal to null it returns at once, before touching the cover, the name, the price or the listener in the tag. With currencyType equal to null, the safe call skips the whole when, and the else branch does nothing for a type without a display of its own. In both currency cases, currencyIcon and giftPrice keep their previous contents.

The null entry has a second effect that is easier to miss. The attach listener from the previous bind is removed only further down, after the early return, so a null bind leaves it registered. That listener captured the earlier gift's data, sets the skill level view to VISIBLE and calls showLevelView with the old skillInfo. Clearing the visible fields alone would therefore not be enough, because the next attach would bring the old level back. The listener has to go before the null check, and its tag should be reset along with it.

Take a row bound to a gift named "Rose" with a price of 30, and then bound to null. Under the present lines it still reads "Rose" and 30, and detaching and attaching it calls showLevelView with Rose's skillInfo again. Under the new lines the old listener is removed first, the cover and currency icon get a null drawable, the name and price become empty, and the level view turns INVISIBLE. A later attach changes nothing, since no listener from this class is left on the row.

For the currency case, take the same "Rose" row, set currencyType to null and bind a gift named "Lamp". Today the row reads "Lamp" beside Rose's currency icon and 30, which is a wrong price rather than a missing one. With the new lines the icon and price are emptied before currencyType is examined, so "Lamp" appears with both blank. This can happen because currencyType is a nullable constructor parameter and a mutable property. SkillShelvesFragment passes its own currencyType when it registers the manager; whether that value is ever null in practice still has to be checked.

I clear the icon and price ahead of the branches instead of handling the failing cases one by one. An Elvis branch for null plus a filled else branch would need the same two calls in two places, and a future branch that sets only one of the views could leak the other again. A type that does have a display sets its values later in the same bind, so its final result does not depend on the reset. I do not reset the cover and name on an ordinary bind, because those are assigned on every non-null entry anyway.

For the level view I choose INVISIBLE over GONE, because GONE could shift whatever the layout positions around it, while an empty row should probably keep its shape. The next non-null bind makes the view VISIBLE again through its own listener, so hiding it is not permanent. The comment claiming that nothing in this class hides the view becomes false and has to be corrected. The tag is cleared only if it holds an attach listener, so a null bind leaves a foreign tag alone.

One limit remains. GlideUtil.loadImageView is probably asynchronous, so a load started by an earlier bind could still finish after the row is emptied and put its picture back. Cancelling it would need something from the image helper that this class does not call today, so I leave that out.

A test should bind a gift and then null on the same holder, and check the empty name and price, the hidden level view and the null tag. It should then attach the row and confirm that the level view stays hidden. A second test should bind with a supported currency, set currencyType to null, bind another gift, and expect the new name with a blank icon and price. A third should bind a gift after a null entry and check that its level view is shown once the row is attached.

@@ -28,9 +28,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: Counter.GiftCounterListResponseDataList?) {
         if (holder != null) {
-            // A null entry returns before anything is bound, leaving the row's earlier content in
-            // place.
-            if (data == null) return
+            // This must come before the null check: a listener left by a previous bind would
+            // otherwise show the earlier gift's level when the row attaches again.
+            removeLevelListener(holder.itemView)
+            // The row may be recycled, so a null entry empties it instead of leaving the earlier
+            // gift in place.
+            if (data == null) {
+                clearRow(holder.itemView)
+                return
+            }
             val giftCover = getView(holder.itemView, R.id.sl_giftcover_fgs) as ImageView
             GlideUtil.loadImageView(holder.itemView.context, giftCover, data.image)
 
@@ -39,8 +45,9 @@
 
             val giftPrice = getView(holder.itemView, R.id.sl_giftprice_fgs) as TextView
             val currencyIcon = getView(holder.itemView, R.id.sl_currencyicon_fgs) as ImageView
-            // A null currencyType skips this block and leaves the icon and price as the last bind
-            // set them.
+            // Both are emptied first, so a currencyType that is null or has no display below leaves
+            // them blank instead of as the last bind set them.
+            clearCurrency(currencyIcon, giftPrice)
             currencyType?.apply {
                 when (this) {
                     MoneyType.YUAN_BAO -> {
@@ -66,15 +73,11 @@
                         giftPrice.text =
                             getFromHtml("<font color=#ffffff>${data.num}/</font>1")
                     }
+                    // Any other type keeps the icon and price blank from the reset above.
                     else -> {}
                 }
             }
 
-            // Drop the listener left in the tag by a previous bind of this recycled view
-            if (holder.itemView.tag is View.OnAttachStateChangeListener) {
-                val oldTag = holder.itemView.tag
-                holder.itemView.removeOnAttachStateChangeListener(oldTag as View.OnAttachStateChangeListener)
-            }
             // The skill level view is filled when the row attaches to a window, or at once if it is
             // already attached. The listener captures this bind's data.
             val listener = object : View.OnAttachStateChangeListener {
@@ -85,8 +88,8 @@
                         // time.
                         val skillLevelView =
                             getView(holder.itemView, R.id.sl_skilllevelview_fgs) as SkillLevelSmallView
-                        // Nothing in this class hides the view again, so once shown it stays
-                        // visible for all later binds of the row.
+                        // Only a bind to a null entry hides the view again, so it has to be made
+                        // visible here for the gift that follows one.
                         skillLevelView.visibility = View.VISIBLE
                         skillLevelView.showLevelView(data.skillInfo)
                     }
@@ -108,4 +111,30 @@
             holder.itemView.tag = listener
         }
     }
+
+    // Removes the listener that a previous bind stored in the row's tag; any other tag is kept.
+    private fun removeLevelListener(itemView: View) {
+        val oldTag = itemView.tag
+        if (oldTag is View.OnAttachStateChangeListener) {
+            itemView.removeOnAttachStateChangeListener(oldTag)
+            itemView.tag = null
+        }
+    }
+
+    private fun clearCurrency(currencyIcon: ImageView, giftPrice: TextView) {
+        currencyIcon.setImageDrawable(null)
+        giftPrice.text = null
+    }
+
+    // Empties every view that a bind fills. The level view is INVISIBLE rather than GONE, so the
+    // empty row keeps its layout.
+    private fun clearRow(itemView: View) {
+        (getView(itemView, R.id.sl_giftcover_fgs) as ImageView).setImageDrawable(null)
+        (getView(itemView, R.id.sl_giftname_fgs) as TextView).text = null
+        clearCurrency(
+            getView(itemView, R.id.sl_currencyicon_fgs) as ImageView,
+            getView(itemView, R.id.sl_giftprice_fgs) as TextView
+        )
+        (getView(itemView, R.id.sl_skilllevelview_fgs) as SkillLevelSmallView).visibility = View.INVISIBLE
+    }
 }
